If anything goes wrong while a route volume change is applied to the volume screen, the seek bar's change listener is never reattached. From then on, dragging the seek bar does nothing until the screen is rebuilt. The listener should always be restored after each event.

On each volume event where the fragment has a root view, onRouteVolumeChanged detaches the seek bar listener with setOnSeekBarChangeListener(null). This keeps setProgress from looking like a user change. It then updates the progress, the activity's isMusicMuted flag, and possibly the selected volume button. Reattaching volumeFragment.seekBarListener is the last statement inside the try block before result is set. Any Throwable thrown between the detach and that statement jumps straight to the catch, which only wraps it with ResultKt.createFailure for logging. So the seek bar keeps a null listener. For example, the route reports a volume of 7 with a max of 15. volSelected becomes 46, and EqualizerUtilsKt.selectVolumeButton throws. Today the progress shows 7, but later user drags no longer reach the fragment. With the fix, the same failure is still logged, and the listener is back in place.

I want the reattachment in a finally block. It should run whenever a detach actually happened, whether the body finished or threw. I could reattach inside the catch as well, but that duplicates the line and is easy to drift. Another option is catching around only the risky calls, but that spreads the concern and misses failures I haven't thought of. To make this work, the seek bar is declared before the try as null and assigned where it is fetched today. The finally then reattaches through that same reference instead of going back through getBinding(). It is the same view, and this avoids a second binding lookup that could itself fail inside finally.

The null check in the finally block covers two cases where nothing was detached. One is the early return when rootView is null. The other is getBinding() throwing before the seek bar is obtained. In both cases nothing is restored, which matches today's behaviour for those paths. result stays definitely assigned, because both the try body and the catch still assign it. The logging after the try is unchanged. The order of the other steps, the pause-flag handling and the mute flag are also unchanged.

A test should force selectVolumeButton, or the booster progress lookup, to throw. It should then assert that the seek bar's listener is the fragment's seekBarListener again. A second test should check that the normal path still leaves the listener attached.

@@ -97,12 +97,13 @@
         Intrinsics.checkNotNullParameter(router, "router");
         Intrinsics.checkNotNullParameter(info, "info");
         VolumeFragment volumeFragment = this.fragment;
+        SeekBar seekBar = null;
         try {
             // A fragment without a root view has no views to update, so the event is dropped.
             if (volumeFragment.rootView == null) {
                 return;
             }
-            SeekBar seekBar = (SeekBar) ((SpectrumBinding) volumeFragment.getBinding().volumeBar).seekBar;
+            seekBar = (SeekBar) ((SpectrumBinding) volumeFragment.getBinding().volumeBar).seekBar;
             Integer maxProgress = null;
             // Detaching first stops setProgress from reaching the fragment's listener, which would
             // otherwise treat this programmatic update as a new change.
@@ -134,11 +135,15 @@
                 Intrinsics.checkNotNull(rootView);
                 EqualizerUtilsKt.selectVolumeButton(volumeFragment, volSelected, rootView);
             }
-
-            ((SeekBar) ((SpectrumBinding) volumeFragment.getBinding().volumeBar).seekBar).setOnSeekBarChangeListener(volumeFragment.seekBarListener);
             result = Unit.INSTANCE;
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
+        } finally {
+            // The listener was detached above; restore it even when an update step failed, or
+            // the seek bar would stop reporting user changes for good.
+            if (seekBar != null) {
+                seekBar.setOnSeekBarChangeListener(volumeFragment.seekBarListener);
+            }
         }
         // Failures are logged only while the fragment still has a context; otherwise they are
         // dropped silently.
